When this end-to-end test of custom reference data sets fails, most of its checks say almost nothing about why. A wrong row count, a lock state that is never shown, an empty or crowded set list, or an edit refused a second time all fail with a bare "expected true", a NoSuchElementException or two numbers. The person reading the failure then has to rerun the test under a debugger. Each check should report what the role table, the stored sets, the manager's buttons or the shown messages actually held. The checks themselves must stay at least as strict as they are now.

The test drives one custom set through the Reference Data Manager. It creates the set with roles matched from a workflow, fills the empty targets row from the navigation chooser, then reads the stored set back, locks it, provokes a concurrent modification, edits it and deletes it. Every stage ends in an assertion. Several of those assertions carry no failure message, and in those cases the runner's default output shows nothing of the state that led to the failure.

The first weak spot comes after the cancelled role selection. The assertion is `assertEquals(1, Gui.find(create, JTable.class, t -> true).getRowCount())`. If the Cancel path does add rows, the failure reads "expected 1 but was 3". It does not say which roles appeared, and that is the first thing anyone would need to know to tell whether the cancelled selection leaked into the table. I want the message to list the table's rows.

The second spot is the table after the accepted selection. The test looks it up with `Gui.find(create, JTable.class, t -> t.getRowCount() == 2)`. If the workflow adds a different number of rows, the lookup simply finds no table, so the failure comes from inside the search helper and mentions neither rows nor roles. The `assertEquals` on the role names has the same problem one step later, because a wrong order or name only shows the two joined strings. The confirm-button check has a message, "the targets have no item yet", but it does not say which row actually lacks an item.

Next, after the chooser's OK, the test presses the create dialog's OK straight away. If the chosen object never reached the targets row, the confirm button stays disabled, and the failure shows up later as an empty facade or a dialog that never closes. It does not point at the missing item. An explicit wait for the confirm button to become enabled, with the table rows in the message, fails at the right moment and says why. This adds a check. It does not relax one, because the following `Gui.press(create, "OK")` could not succeed on a disabled button anyway.

The stored set is read with `facade.getDataSets(CustomDataSetLocation.LOCAL).iterator().next()`. When Create did not store anything, this throws a NoSuchElementException with no context. When it stored two sets, it silently picks one, and the `describe` comparison may then fail confusingly or even pass on the wrong set. I want an explicit assertion that exactly one local set exists, with every stored set described in the message. That is stricter than today, since a second stray set now fails the test. A small helper that applies `describe` to each element of an iterable keeps this readable. It takes `Iterable<? extends CustomReferenceDataSet>` so that it accepts whatever collection type the facade probably returns.

The lock check is the least informative of all. It awaits two conditions joined by `&&`: the lock text appears, and a showing `AbstractButton` with text "Edit" is disabled. It gives no message at all. A failure could mean the text never appeared, that Edit stayed enabled, or that the button is labelled differently, and a bare "expected: <true>" cannot tell these apart. I keep the combined condition exactly as it is and add a message. The message holds `Gui.texts(rdm)` and a listing of every showing button with its enabled state. That listing needs a second helper, which walks `Gui.showing(rdm, javax.swing.AbstractButton.class, ...)` the same way `rdmRows` walks the lists.

After `facade.unlock(set)` the test immediately presses Edit. If the manager does not re-enable the button on unlock, the press fails or does nothing, and the next failure is an await for a dialog that never opens. Waiting for "Edit (enabled)" in the button listing, with the same listing in the message, turns this into a direct report. It also pins down that unlocking restores editing, which the test currently only assumes.

The version check after the accepted edit, `assertEquals("For exomes and panels 2", ...)`, already prints both values. If the second edit is refused again, though, the printed value is "Changed elsewhere 1". That value alone does not reveal that another concurrent-modification warning was shown. Adding the shown messages from `ClcMessages.getShownMessages()` to the message makes that case obvious. I use the same source the earlier warning assertion already reads.

The final `assertTrue(facade.getDataSets(...).isEmpty())` has no message either. If deletion left the set behind, or removed it only from the list, the failure should name the sets still stored. The set-describing helper serves here too.

I considered splitting the lock assertion into two separate awaits, one per condition, so that each could carry its own message. That changes the timing: the two conditions would no longer have to hold at the same moment. It is also a restructuring rather than a clarification. One combined message that shows both the texts and the button states gives the same diagnostic value and leaves the check itself untouched. I also considered making `Gui.find` report better, but that helper is shared test support and sits outside this file, so messages built here are the proportionate fix.

For the table rows, a helper renders each row as its cells joined by " | ", using `getValueAt` and `getColumnCount`. The existing code already reads `table.getValueAt` off the event thread in this test, so I follow that practice. For the pre-check on the two-row table, I look up the single table the dialog holds with the same `t -> true` predicate the cancel check uses. I await a row count of two with the rendered rows in the message, and only then perform the original two-row lookup. So the original assertion still runs, with a clear failure in front of it.

As an example, suppose the mapping registration were lost so that Match Workflow adds nothing. Today the lookup for a two-row table fails inside the helper without naming any rows. With the new lines, the wait fails with "Match Workflow should add the sequence and targets rows: [...]" followed by the single original row. As a second example, suppose Create stored nothing. Today `iterator().next()` throws NoSuchElementException. With the new lines, `assertEquals(1, stored.size(), ...)` reports "expected 1 but was 0" together with "exactly one local set after Create: []".

Edge cases: a cell value may be null, so `String.valueOf` is used when rendering. A button without text prints as " (enabled)", because `AbstractButton` starts with an empty string as its text, which is still informative. The helpers only read state; they change nothing in the dialogs. Every message is built eagerly, but building it is cheap and has no side effects, so building it on passing runs does no harm. All existing assertions keep their conditions. The new checks, namely exactly one stored set, the confirm button enabled after the chooser, and Edit re-enabled after unlock, only make the test stricter at points where the test already depends on that behaviour.

@@ -84,7 +84,9 @@
         Gui.awaitClosed(cancelled);
         // The table still has the single row it started with, so nothing from the chosen workflow
         // was added.
-        assertEquals(1, Gui.find(create, JTable.class, t -> true).getRowCount());
+        JTable beforeMatch = Gui.find(create, JTable.class, t -> true);
+        assertEquals(1, beforeMatch.getRowCount(),
+                "cancelling the role selection must leave the table unchanged: " + tableRows(beforeMatch));
         Gui.press(create, "Add to Match Workflow...");
         SelectRolesFromWorkflowDialog roles = Gui.await(SelectRolesFromWorkflowDialog.class);
         @SuppressWarnings("unchecked")
@@ -94,9 +96,14 @@
         Gui.awaitClosed(roles);
 
         // The sequence row has its default item; the targets are picked from the navigation area.
+        // The row count is awaited first so that a wrong match reports the rows it produced.
+        JTable matched = Gui.find(create, JTable.class, t -> true);
+        assertTrue(Gui.await(() -> matched.getRowCount() == 2),
+                "Match Workflow should add the sequence and targets rows: " + tableRows(matched));
         JTable table = Gui.find(create, JTable.class, t -> t.getRowCount() == 2);
-        assertEquals("sequence targets", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
-        assertTrue(!create.getConfirmButton().isEnabled(), "the targets have no item yet");
+        assertEquals("sequence targets", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0),
+                "roles in the table: " + tableRows(table));
+        assertTrue(!create.getConfirmButton().isEnabled(), "the targets have no item yet: " + tableRows(table));
         // Posted without waiting, because the click on row 1 (targets), column 2 opens the chooser
         // that this thread must then find and drive.
         javax.swing.SwingUtilities.invokeLater(() -> {
@@ -106,10 +113,15 @@
         java.awt.Window chooser = Gui.awaitTitled("Select from Navigation Area");
         Gui.select(chooser, "data/targets");
         Gui.press(chooser, "OK");
+        // Once the chosen object has reached the targets row, every role has an item and OK is enabled.
+        assertTrue(Gui.await(() -> create.getConfirmButton().isEnabled()),
+                "OK stays disabled after choosing the targets: " + tableRows(table));
         Gui.press(create, "OK");
         Gui.awaitClosed(create);
 
         CustomReferenceDataFacadeInternal facade = CustomReferenceDataFacadeInternal.getInstance();
+        List<String> stored = describeAll(facade.getDataSets(CustomDataSetLocation.LOCAL));
+        assertEquals(1, stored.size(), "exactly one local set after Create: " + stored);
         CustomReferenceDataSet set = facade.getDataSets(CustomDataSetLocation.LOCAL).iterator().next();
         // The sequence keeps the default server item from the mapping, while targets refers to the
         // object picked in the chooser.
@@ -123,8 +135,13 @@
         // Locked (by an administrator of a server), it is shown as locked and cannot be edited.
         facade.lock(set);
         assertTrue(Gui.await(() -> Gui.texts(rdm).contains("The data set has been locked")
-                && !Gui.showing(rdm, javax.swing.AbstractButton.class, b -> "Edit".equals(b.getText()) && !b.isEnabled()).isEmpty()));
+                && !Gui.showing(rdm, javax.swing.AbstractButton.class, b -> "Edit".equals(b.getText()) && !b.isEnabled()).isEmpty()),
+                "the locked set should show the lock text with Edit disabled; texts " + Gui.texts(rdm)
+                        + ", buttons " + buttonStates(rdm));
         facade.unlock(set);
+        // Unlocked again, the set can be edited.
+        assertTrue(Gui.await(() -> buttonStates(rdm).contains("Edit (enabled)")),
+                "Edit should be enabled again after unlocking; buttons " + buttonStates(rdm));
         // Changed elsewhere while it is edited: the edit is refused with a warning.
         Gui.press(rdm, "Edit");
         CustomReferenceSetDialog outdated = Gui.await(CustomReferenceSetDialog.class);
@@ -144,13 +161,15 @@
         Gui.press(edit, "OK");
         Gui.awaitClosed(edit);
         CustomReferenceDataSet edited = facade.getDataSetById(set.getId());
-        assertEquals("For exomes and panels 2", edited.getDescription() + " " + edited.getVersion());
+        assertEquals("For exomes and panels 2", edited.getDescription() + " " + edited.getVersion(),
+                "the accepted edit should be stored as version 2; shown messages " + ClcMessages.getShownMessages());
 
         // Deleted after confirming.
         Gui.press(rdm, "Delete");
         Gui.answer(JOptionPane.YES_OPTION);
         assertTrue(Gui.await(() -> !rdmRows(rdm).contains("    Exome set")), rdmRows(rdm).toString());
-        assertTrue(facade.getDataSets(CustomDataSetLocation.LOCAL).isEmpty());
+        assertTrue(facade.getDataSets(CustomDataSetLocation.LOCAL).isEmpty(),
+                "sets still stored after Delete: " + describeAll(facade.getDataSets(CustomDataSetLocation.LOCAL)));
         Gui.onEdt(rdm::dispose);
     }
 
@@ -179,4 +198,44 @@
         }
         return rows;
     }
+
+    /**
+     * Describes every given set as {@link #describe} does, so a failed check on the stored sets
+     * shows which sets were there.
+     */
+    private static List<String> describeAll(Iterable<? extends CustomReferenceDataSet> sets) {
+        List<String> described = new ArrayList<>();
+        for (CustomReferenceDataSet s : sets) {
+            described.add(describe(s));
+        }
+        return described;
+    }
+
+    /**
+     * Renders every row of the table as its cells joined by " | ", so a failed check on the role
+     * table shows which roles and items it held.
+     */
+    private static List<String> tableRows(JTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                cells.add(String.valueOf(table.getValueAt(r, c)));
+            }
+            rows.add(String.join(" | ", cells));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every button showing in the manager as its text followed by "(enabled)" or
+     * "(disabled)", so a failed check on the lock state shows what the buttons were.
+     */
+    private static List<String> buttonStates(ReferenceDataManagerDialog rdm) {
+        List<String> states = new ArrayList<>();
+        for (javax.swing.AbstractButton b : Gui.showing(rdm, javax.swing.AbstractButton.class, c -> true)) {
+            states.add(b.getText() + (b.isEnabled() ? " (enabled)" : " (disabled)"));
+        }
+        return states;
+    }
 }
